The Recovery Star table has ten note columns and four intervention-plan blocks for each professional, patient and time point. Nothing in the data access class can write them, so every saved row has NULL in all thirty text fields. The lookup can read them and the screen can ask for them, but they can never be stored. Professionals need a way to save or clear notes and plan fields for an assessment that already has scores, without overwriting those scores. A misspelt column name must be rejected, not silently ignored.

At the moment `insertRisposte` is the only write path. It puts the three key columns and the ten `RECOVERY_` scores into a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. As its own comment says, the replace removes the previous row entirely. Any column not put there comes out NULL. The schema declares ten `Note_` columns and twenty `Piano_intervento_` columns, and `getRecoveryStarbyPIN` is careful to return NULL text as null rather than an empty string. Still, no method in the class writes those thirty columns. The feature the schema was built for cannot be used.

Widening `insertRisposte` with thirty more string parameters is one option, but it is a bad one. The method already takes thirteen positional arguments plus an unused `q11`. The call in RecoveryStar passes them in order, so adding more would either break that call or need a second long overload. Because the write is a replace, every caller would also have to resend all the text just to change one score. Instead I want a separate update that targets the existing row by its three-column key. It should set only the text columns it is given and leave the scores and every other column alone.

The text to save arrives as a map from column name to value. This fits the way `getRecoveryStarbyPIN` already hands back a map keyed by column name, so a screen can round-trip the same names. Column names cannot be bound as selection arguments, and `ContentValues` keys end up in the SQL as identifiers. So the method checks each key against a fixed set of the thirty note and plan names, and throws `IllegalArgumentException` for anything else. The check also catches the naming trap the schema comment warns about. The last note column is `Note_Fiducia_e_speranza`, while the score is `RECOVERY_Fiducia_speranza`. A caller that builds `Note_Fiducia_speranza` by analogy gets an exception instead of an SQLite error or a lost note. I build the ten note names as literals copied from the CREATE statement. The plan names come from a loop over blocks 1 to 4, because they differ only by that suffix.

For edge cases, a null value in the map puts null into `ContentValues`, so the update sets that column back to NULL. That is how a professional clears a note. An empty map would make `db.update` fail on empty values, so the method returns 0 before opening the database. All keys are validated before the database is opened, so a bad name leaves nothing half-written. If no row exists yet for the key, the update matches nothing and returns 0. I do not insert a bare row in that case, because a row with NULL scores would look to `getRecoveryStarbyPIN` like a saved assessment. Returning the count lets the caller see that the scores have to be saved first. The method opens and closes its own database like the other methods do.

There is one interaction I need to spell out. Because `insertRisposte` replaces the whole row, saving scores again after texts were stored wipes those texts. I leave that behaviour as it is, since existing callers and the documented 43-entry result of an insert-only row depend on it. I do correct its comment and the class header so they no longer imply the text columns can only ever be NULL.

Take an example with a row for PIN, PAZIENTE and "T0" whose `RECOVERY_Lavoro` is 6. Today there is no call that can store `Note_Lavoro`, and the lookup returns null for it. With the new method, passing {"Note_Lavoro" → "cerca impiego"} returns 1. The lookup then gives "cerca impiego" for `Note_Lavoro`, 6 for `RECOVERY_Lavoro`, and null for the other twenty-nine text columns. Passing {"Note_Fiducia_speranza" → "x"} throws before any write. Passing the same note for time point "T1", where nothing has been saved, returns 0 and the lookup for "T1" stays empty.

A test should pin down three things. A saved note is read back while the score is unchanged. A null value clears a note that was set earlier. An unknown key throws, and an update on a missing key returns 0 and creates no row. It is also worth asserting that calling `insertRisposte` again afterwards brings the note back to null, so the replace semantics stay documented by a test.

Nothing existing changes signature or result. The new imports are `Arrays`, `HashSet` and `Set` from the standard library. The set is private, since only this class needs it.

@@ -2,7 +2,9 @@
  * Stores and reads the Recovery Star ratings a professional records for a patient at a time point,
  * in a local SQLite table keyed by professional code, patient and time point. Besides ten integer
  * area scores, the schema holds ten note columns and four five-field intervention-plan blocks. The
- * insert writes only the keys and scores, so the text columns stay NULL in every row it produces.
+ * insert writes only the keys and scores, so the text columns stay NULL in every row it produces
+ * until a separate update fills named note and plan columns of an existing row, leaving its
+ * scores untouched.
  * The lookup returns the single matching row as a column-name map, and a debug method logs all
  * rows. Each method opens and closes its own database through the helper.
  */
@@ -14,8 +16,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RecoveryStarDao {
 
@@ -85,6 +90,24 @@
                     ");";
 
     /**
+     * The 30 text columns (notes and plan fields) that aggiornaTesti is allowed to write.
+     */
+    private static final Set<String> COLONNE_TESTO = new HashSet<>(Arrays.asList(
+            "Note_Gestione_salute_mentale", "Note_Cura_di_se", "Note_Abilita_vita_quotidiana",
+            "Note_Reti_sociali", "Note_Lavoro", "Note_Relazioni_personali", "Note_Dipendenze",
+            "Note_Responsabilita", "Note_Identita_autostima", "Note_Fiducia_e_speranza"));
+
+    static {
+        for (int n = 1; n <= 4; n++) {
+            COLONNE_TESTO.add("Piano_intervento_Area_prioritaria_" + n);
+            COLONNE_TESTO.add("Piano_intervento_Prossimo_obiettivo_" + n);
+            COLONNE_TESTO.add("Piano_intervento_Azioni_SMART_" + n);
+            COLONNE_TESTO.add("Piano_intervento_Da_Chi_" + n);
+            COLONNE_TESTO.add("Piano_intervento_Entro_quando_" + n);
+        }
+    }
+
+    /**
      * The helper type is nested in RecoveryStar, and each instance of this class builds its own
      * helper from the given context.
      */
@@ -95,8 +118,9 @@
     /**
      * Writes one row for the given professional, patient and time point. Any column not put here
      * is NULL in the new row, because the replace removes the previous row entirely rather than
-     * merging into it. q01 to q10 are the ten areas in the table's order; the table has no column
-     * for q11, so it is not stored.
+     * merging into it; this includes notes and plan fields saved earlier with aggiornaTesti.
+     * q01 to q10 are the ten areas in the table's order; the table has no column for q11, so it
+     * is not stored.
      */
     public void insertRisposte(String codice_soggetto,
                                String PAZIENTE,
@@ -135,6 +159,38 @@
         // Closing here means the next call on this object obtains the database from the helper
         // again.
         db.close();
+    }
+
+    /**
+     * Saves notes and intervention-plan fields into the existing row for the given professional,
+     * patient and time point, leaving the scores and every column not in testi untouched. A null
+     * value clears that column. Each key must be a note or plan column name, otherwise an
+     * IllegalArgumentException is thrown before the database is opened. Returns the number of
+     * rows updated, which is 0 when testi is empty or no scores exist yet for that key.
+     */
+    public int aggiornaTesti(String codice_soggetto,
+                             String PAZIENTE,
+                             String Time_point,
+                             Map<String, String> testi) {
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, String> voce : testi.entrySet()) {
+            if (!COLONNE_TESTO.contains(voce.getKey())) {
+                throw new IllegalArgumentException("Colonna non valida: " + voce.getKey());
+            }
+            values.put(voce.getKey(), voce.getValue());
+        }
+        if (values.size() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        int aggiornate = db.update(
+                "TABLE_RecoveryStar_professionisti",
+                values,
+                "codice_soggetto=? AND PAZIENTE=? AND Time_point=?",
+                new String[]{codice_soggetto, PAZIENTE, Time_point}
+        );
+        db.close();
+        return aggiornate;
     }
 
     /**
